Callers of the process runner have no way to see what a command printed to standard error unless they merge it into standard output. When it is not merged, stderr is simply thrown away, so a failing command's error message is lost, and merging mixes diagnostics into output the caller may need to parse. I want an opt-in way to collect stderr separately, like stdout, and read it after the run. Merging must keep working as it does now. Callers that don't ask for stderr must see no difference in behaviour.

Today the runner has two choices for standard error. If the caller asked for the streams to be merged, stderr arrives through the single stdout pipe and is read by the GatherStdout thread. Otherwise run sets the error redirect to DISCARD before starting the process. The discard exists for a good reason: an unread pipe can fill up and stall the child. The result, though, is that an unmerged stderr can never be inspected. A caller that wants clean stdout and the error text for a log message or an exception currently has no option.

The wanted result is a second, optional collector for stderr that works just like the stdout one. The class already has the pieces. LinesProcessor is the collector interface, LinesProcessorUsingStringBuffer is the default collector, GatherStdout is a reader thread with a stop flag, and run has a bounded join for the reader. So I add an m_stderr field next to m_stdout and two public captureStderr overloads. One takes an initial capacity and builds the private string-buffer collector, because callers cannot construct that class themselves. The other takes any LinesProcessor. I also add getStderr. The getter returns null when nothing was captured, so a caller that never opted in gets a clear answer rather than an exception.

The reader needs to read a different stream. GatherStdout currently holds the Process and calls getInputStream inside its run method. I change it to receive an InputStream directly. Run then passes m_process.getInputStream() for stdout and m_process.getErrorStream() for stderr, and the reading loop, the logging, the stop flag and the IOERROR reporting are shared. I considered a separate inner class for stderr, but it would copy the loop line for line. A flag on GatherStdout choosing which stream to open would also work, but passing the stream is simpler and puts the choice where the process is at hand. The class keeps its name, which now slightly undersells it. It is private, so nothing outside depends on it.

In run, the discard condition becomes "not merged and no stderr collector". The stderr reader starts only when a collector exists and the streams are not merged. In the merged case, the error stream of the process carries nothing, and stderr text already flows into the stdout collector. Starting a second reader there would just read EOF, so I skip it, and getStderr then returns an empty string. Both readers start before input is sent and before waitFor. That matters because a child that writes a lot to stderr while we block on waitFor would otherwise stall once the pipe fills, which is exactly what the discard was guarding against.

One subtlety is the ProcessBuilder state. The redirect to DISCARD is written into m_pb. If run were ever called twice, or captureStderr were set up on a builder whose error redirect was already changed, the old DISCARD would stick. So captureStderr with a non-null collector resets the error redirect to PIPE. Passing null leaves the redirect alone, and run then discards stderr as before, because m_stderr is null.

The interrupt path needs the same treatment as stdout. When the wait is interrupted, by the timer or otherwise, run calls leave on the stdout reader before destroying the process. I call leave on the stderr reader too, if it exists. The caveat in the existing comment still holds for both: the flag is checked only after a line has been appended, so the reader notices late. After the outer try, I add a second bounded join for the stderr thread, using the same m_stdout_thread_join_timeout and the same warning when the thread is still alive. With both readers present, the worst case for run after the process ends is now twice the join timeout, 4000 ms with the 2000 ms default, instead of once. I accept that rather than splitting the timeout, because splitting would shorten the stdout wait that callers configure today.

Error reporting follows the existing first-status-wins rule in setExitStatus. An IOException on the stderr reader records IOERROR just as one on the stdout reader does, and only if nothing was recorded earlier. Lines read from stderr are logged through the same finer call with the command line prefix, and logProgramOutput controls that logging for both streams.

Take a command that prints "ok" on stdout and "bad" on stderr, with a stdout capacity of 1024 and default settings. Under the present lines, getStdout gives "ok\n" and "bad" is discarded. With captureStderr(1024) called before run, getStdout still gives "ok\n" and getStderr gives "bad\n". If the caller also calls redirectErrorStream(true), getStdout holds both lines in the order the pipe delivered them, exactly as today, and getStderr gives "". A caller that never calls captureStderr gets the same redirects, threads, joins and results as now, and getStderr returns null.

A test should pin down four cases with a small shell command. First, separate capture yields the two streams independently. Second, merged mode leaves getStderr empty and stdout unchanged. Third, without opting in, stderr is still discarded and getStderr is null. Fourth, a command writing far more than a pipe buffer to stderr finishes with OK rather than TIMEOUT, which shows the reader drains the pipe while the child runs. A timeout case with both readers active should also confirm that run returns TIMEOUT and does not hang.

@@ -33,6 +33,7 @@
 	private Process m_process = null;
 	private ExitStatus m_eStatus= ExitStatus.NONE;
 	private LinesProcessor m_stdout=null;
+	private LinesProcessor m_stderr=null;
 	private int m_exitCode=0;
 	private String m_cmd_line;
 	private boolean logProgramOutput = true;
@@ -119,10 +120,12 @@
 		String methodName="run";
 		Timer atimer = null;
 		Thread stdoutThread = null;
+		Thread stderrThread = null;
 		try {
 			_logger.finer(methodName, null, "running %s", m_cmd_line);
-			// output that nobody reads is discarded, so the child cannot stall on a full pipe
-			if (!m_pb.redirectErrorStream())
+			// output that nobody reads is discarded, so the child cannot stall on a full pipe;
+			// stderr stays a pipe only when it is merged or a stderr collector was requested
+			if (!m_pb.redirectErrorStream() && m_stderr == null)
 				m_pb.redirectError(ProcessBuilder.Redirect.DISCARD);
 			if (m_stdout == null)
 				m_pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
@@ -135,15 +138,25 @@
 						m_timeout);
 			}
 			GatherStdout gatherStdoutRunnable = null;
+			GatherStdout gatherStderrRunnable = null;
 			try { 
 
-				// The reader starts before input is written and before waitFor, so the child's
+				// The readers start before input is written and before waitFor, so the child's
 				// output is drained while it runs.
 				if (m_stdout != null) 
 				{
-					gatherStdoutRunnable = new GatherStdout(m_process, m_stdout);
+					gatherStdoutRunnable = new GatherStdout(m_process.getInputStream(), m_stdout);
 					stdoutThread = new Thread(gatherStdoutRunnable);
 					stdoutThread.start();
+				}
+
+				// A merged stderr already arrives through the stdout reader, so a separate
+				// stderr reader runs only when the streams are kept apart.
+				if (m_stderr != null && !m_pb.redirectErrorStream())
+				{
+					gatherStderrRunnable = new GatherStdout(m_process.getErrorStream(), m_stderr);
+					stderrThread = new Thread(gatherStderrRunnable);
+					stderrThread.start();
 				}
 
 				if(m_inputStringBuffer != null ) // should send input
@@ -166,6 +179,10 @@
 					// below limits how long run waits for it.
 					gatherStdoutRunnable.leave();
 
+				}
+
+				if (null != gatherStderrRunnable) {
+					gatherStderrRunnable.leave();
 				}
 
 				// When a timer exists the interrupt is counted as a timeout, otherwise as some
@@ -201,6 +218,20 @@
 					_logger.warning(methodName, null, "Failed to join stdout thread of [%s]", m_cmd_line);
 				} else {
 					_logger.finest(methodName, null, "succesfully joined stdout thread of [%s]...", m_cmd_line);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (stderrThread != null) {
+			try {
+				_logger.finest(methodName, null, "join stderr thread of [%s]...", m_cmd_line);
+				stderrThread.join(m_stdout_thread_join_timeout);
+				if (stderrThread.isAlive()) {
+					_logger.warning(methodName, null, "Failed to join stderr thread of [%s]", m_cmd_line);
+				} else {
+					_logger.finest(methodName, null, "succesfully joined stderr thread of [%s]...", m_cmd_line);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -251,18 +282,40 @@
 		return this.m_stdout.toString();
 	}
 
+	/**
+	 * Keeps the child's standard error in a collector of the given initial capacity instead of
+	 * discarding it; must be called before run.
+	 */
+	public void captureStderr(int stdErrSize) {
+		captureStderr(new LinesProcessorUsingStringBuffer(stdErrSize));
+	}
+
+	public void captureStderr(LinesProcessor stderrAccumulator) {
+		m_stderr = stderrAccumulator;
+		if (m_stderr != null)
+			m_pb.redirectError(ProcessBuilder.Redirect.PIPE);
+	}
+
+	/**
+	 * Returns null when stderr was not captured, and an empty text when it was merged into
+	 * stdout.
+	 */
+	public String getStderr() {
+		return m_stderr == null ? null : m_stderr.toString();
+	}
+
 	public void setStdoutThreadJoinTimeout( int mili_seconds_timeout )
 	{
 		this.m_stdout_thread_join_timeout = mili_seconds_timeout;
 	}
 
 	private class GatherStdout implements Runnable {
-		private Process i_pr;
+		private InputStream i_is;
 		private LinesProcessor m_linesProcessor;
 		private boolean i_contine;
 
-		GatherStdout(Process p, LinesProcessor linesProcesor) {
-			this.i_pr = p;
+		GatherStdout(InputStream is, LinesProcessor linesProcesor) {
+			this.i_is = is;
 			this.m_linesProcessor = linesProcesor;
 			this.i_contine = true;
 		}
@@ -274,7 +327,7 @@
 		@Override
 		public void run() {
 			String methodName = "run";
-			InputStream is = this.i_pr.getInputStream();
+			InputStream is = this.i_is;
 			InputStreamReader isr = new InputStreamReader(is, EmParams.getInstance().getCharset());
 			BufferedReader br = new BufferedReader(isr);
 			String line;
